An extension serializer registered for KeyType is used only when the value being written is exactly a KeyType. A value of a subclass is looked up under its own class name alone. If nothing is registered there, it is silently written as the plain standard keyType element, and the extension is skipped. Anyone who subclasses KeyType has to repeat the registration for every subclass. An extension registered for KeyType, or for a class between it and the value's class, should also apply to subclasses. The closest registration should win, and values with an exact entry should be written as today.

The framework entry point asks the mapping for one key only, built from the runtime class name of the value and the QName of the standard keyType element. If that single lookup returns something, the extension's serializer writes the value under the element stored in the mapping entry. If it returns null, the code goes to the else branch and writes the standard element. There is no step in between.

That makes the lookup stricter than ordinary Java typing. A subclass instance is a KeyType, and whoever registers an extension for KeyType would expect it to cover such an instance. The existing comment even admits that a subclass needs its own entry. The failure is also quiet: no exception is raised, and the output is a plain keyType element, so the loss shows up only when somebody inspects the document.

Take a class ExtendedKeyType that extends KeyType directly, and a mapping whose only keyType entry is for KeyType, with an extension element named extKeyType. Today the key carries the name of ExtendedKeyType, the mapping returns null, and the value goes out as keyType in urn:uddi-org:api. With the new lookup the first step also misses, the second asks for KeyType and finds the entry, and the value is handed to the extension serializer with the name extKeyType.

The second example is a plain KeyType with that same mapping. Today the first lookup hits and the extension writes the value. Under the new code the first lookup is the same key, it hits again, and the loop body never runs. With no entry at all, a KeyType misses once, the loop condition is false because the class is already KeyType, and the else branch writes the standard element as before.

I want the search to go from the runtime class upwards and stop at the first entry. Nearest first is the only order that keeps existing registrations meaningful: an entry for the subclass itself must still beat the one inherited from KeyType. With three levels, an entry on the middle class covers the classes below it and hides the one on KeyType for them, which matches how overriding works elsewhere in Java.

The upper bound matters as much as the direction. Walking on to Object would let an unrelated entry under the keyType name catch values it was never meant for, so the walk ends once KeyType has been tried. The entry point accepts a plain Object, so the value might not be a KeyType at all. For such a class the assignability check is false at once, only the exact lookup happens, and the result of that lookup is what it is today.

One alternative is to have whoever fills the mapping add an entry per subclass. That is precisely the burden I want to remove, and it cannot cover a subclass that the registering code does not know about. Copying the KeyType entry into the mapping on a miss is worse, because it would modify a map that may be the shared ExtensionMapping.serializationMapping default, purely as a side effect of writing a document. A read-only walk avoids both.

I also consider a switch that turns the wider lookup on, and decide against it. A registration for KeyType that skips KeyType instances is hardly something a user relies on deliberately, and a switch would leave the surprising behaviour as the default. Someone who wants a particular subclass to keep the standard element can say so in the mapping, by registering that subclass with this serializer and the standard name. Being the nearest entry, it wins. That escape route deserves a sentence in the class comment, since it is the one case where a user has to act.

The visible consequence is therefore limited but real: a subclass value with no entry of its own changes its output if an ancestor up to KeyType has one. The extension serializer then receives an instance of the subclass. It gets a valid KeyType, so a serializer written against that type should cope, though one that compares the exact class would need checking. Every other combination selects the same entry or the same default.

The lookup moves into a small static helper that takes the mapping and a class. Leaving the loop inside the entry point would mix it with the selection of the mapping, and it would be awkward to test, because the entry point depends on the current call contexts. I keep the helper package-visible, so a test in the same package can hand it an ordinary HashMap, without adding to the public surface. Two tiny private methods carry the single keyed lookup and the stop condition, which keeps the loop readable.

The element name deserves a shared constant as part of this. Today the pair urn:uddi-org:api and keyType is spelled out in the lookup and again in the default write, and the helper would otherwise build a fresh QName at every step of the walk. With one private QName, the lookup uses it directly and the default branch takes its namespace and local part from it. Both parts hold the same strings as now, so the standard element is unchanged. The constant sits next to the shared instance, and nothing in creating that instance depends on it.

Null handling should not move by accident. The entry point calls getClass on the value when it builds the key, so a null value fails there with a NullPointerException. The new code still calls getClass at the same point, before any lookup, so that outcome stays the same. A mapping that holds a key with a null value is treated as having no entry, as it is today; the only difference is that a subclass then continues to its parent. The loop also always finishes, since each pass moves one class up and the condition fails at KeyType.

Some comments have to change along with the behaviour. The one saying that a subclass needs its own entry becomes false, and the one in the else branch should say that neither the class nor an ancestor up to KeyType has a registration. I also describe the rule on the entry point itself, with its parameters, because that is where somebody debugging an unexpected element name will look first. Other serializers that do their own lookup for nested key types probably still match on the exact class; that has to be checked separately and does not block this change.

A test should pin down the order and the bounds. With only a KeyType entry, the helper must return it for KeyType, for a direct subclass and for a grandchild. With an extra entry on the subclass, both the subclass and the grandchild must get that one, while KeyType keeps its own. An entry keyed to java.lang.Object must never be returned for a KeyType subclass, and String must get null when only KeyType is registered. One more test through the entry point, with a subclass value and an extension under a different element name, should confirm that the stored name reaches the extension serializer.

@@ -26,6 +26,13 @@
 /**
  * <p>Serializer for UDDI API element &lt;{urn:uddi-org:api}keyType&gt;.</p>
  *
+ * <p>An extension serializer registered for <code>KeyType</code> is also used for instances of its
+ * subclasses. When several classes between the runtime class and <code>KeyType</code> are
+ * registered, the one closest to the runtime class wins.</p>
+ *
+ * <p>A subclass that has to keep the standard element although an extension is registered for one
+ * of its ancestors can be registered with this serializer and the standard element name.</p>
+ *
  */
 public class KeyTypeSerializer implements XMLSerializer, Serializer {
 
@@ -33,6 +40,12 @@
      * Single shared instance. It keeps no per-call state.
      */
     public static final KeyTypeSerializer serializer = new KeyTypeSerializer();
+
+    /**
+     * Name of the standard element. Extensions are registered under this name, and it is the name
+     * written when no extension applies.
+     */
+    private static final QName ELEMENT_NAME = new QName("urn:uddi-org:api", "keyType");
     
     public static KeyTypeSerializer getInstance() {
         return serializer;
@@ -41,6 +54,15 @@
     /**
      * Framework entry point. It picks the mapping for the current call, then delegates to a
      * registered extension serializer, or writes the default keyType element.
+     *
+     * <p>The extension may be registered for the runtime class of the data or for any of its
+     * ancestors up to <code>KeyType</code>.</p>
+     *
+     * @param dataWriter   <code>TokenWriter</code> used to construct output document.
+     * @param data         Instance of <code>KeyType</code> or of its subclass which is serialized.
+     * @param context      Serialization context, not used here.
+     * @param next         Next serializer in the chain, not used here.
+     * @throws MessageCreatingException when the serialization fails.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 
@@ -62,10 +84,10 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue value = null;
-        // The lookup key is the runtime class name plus the element name. A subclass of KeyType
-        // needs its own entry to be handled by an extension.
-        if ((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "keyType")))) != null) {
+        // The lookup starts at the runtime class. A subclass of KeyType without its own entry
+        // inherits the extension of its closest registered ancestor.
+        SerializationMappingValue value = findMappingValue(mapping, data.getClass());
+        if (value != null) {
             Serializer serializer = value.getSerializer();
             // The extension serializer writes under the element name stored in the mapping, which
             // may differ from {urn:uddi-org:api}keyType.
@@ -73,8 +95,9 @@
             String localName = value.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespace, localName, mapping);
         } else {
-            // No extension is registered, so the standard element name is written.
-            serialize(dataWriter, data, "urn:uddi-org:api", "keyType", mapping);
+            // No extension is registered for the class or for an ancestor up to KeyType, so the
+            // standard element name is written.
+            serialize(dataWriter, data, ELEMENT_NAME.getNamespaceURI(), ELEMENT_NAME.getLocalPart(), mapping);
         }
     }
 
@@ -161,6 +184,44 @@
     }
 
 
+    /**
+     * Finds the extension which serializes instances of the given class as keyType.
+     *
+     * <p>The class itself is tried first, then its superclasses one by one. The search ends at the
+     * first registered class, and never goes above <code>KeyType</code>. A class that is not
+     * derived from <code>KeyType</code> is looked up only under its own name.</p>
+     *
+     * @param mapping      Mapping of extension deserializers/serializers. It is only read.
+     * @param type         Runtime class of the serialized object.
+     * @return the closest registered extension, or null when there is none.
+     */
+    static SerializationMappingValue findMappingValue(Map mapping, Class type) {
+        Class current = type;
+        SerializationMappingValue value = getMappingValue(mapping, current);
+
+        while (value == null && isKeyTypeSubclass(current)) {
+            current = current.getSuperclass();
+            value = getMappingValue(mapping, current);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the extension registered for exactly the given class, or null.
+     */
+    private static SerializationMappingValue getMappingValue(Map mapping, Class type) {
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), ELEMENT_NAME));
+    }
+
+    /**
+     * Tells whether the class is derived from <code>KeyType</code>. It is false for
+     * <code>KeyType</code> itself, which is where the search for an extension ends.
+     */
+    private static boolean isKeyTypeSubclass(Class type) {
+        return type != KeyType.class && KeyType.class.isAssignableFrom(type);
+    }
+
     public void init(org.garnetor.config.Configurable conf) {
     }
 
